SendHttpGet only understands answers whose body is a JSON object. When a service answers with a top-level JSON array, which is common for list endpoints, parsing fails, "the get failed" is logged and the caller gets null. It looks exactly like a broken call, even though the request succeeded with status 200. Callers need a way to fetch such a list directly, named SendHttpGetArray. It should behave like SendHttpGet in every other respect: same headers, same timeouts, null on failure. SendHttpGet itself must keep returning exactly what it returns today.

Today SendHttpGet does everything in one try block. It builds an HttpGet with an Accept header of application/json and runs it on a fresh client with 30-second timeouts. It returns null when the status is not HttpStatus.SC_OK or the entity is missing. Otherwise it reads the body line by line into a StringBuilder, closes the stream in a finally block, and ends with new JSONObject(output.toString()). Any exception, whether from the network, the reader or the JSON parser, lands in the single catch. That catch logs "the get failed: " plus the message and returns null.

The gap is in that last step. The parse is hard-wired to JSONObject, so the method can only serve endpoints that wrap their data in an object. Take a 200 answer with the body [{"id":1},{"id":2}]. The request works and the body is read, but new JSONObject on a string that starts with a bracket throws a JSONException. The catch logs it as a failed get and the caller receives null. From the outside this cannot be told apart from a timeout or a 404. The body was fetched and then thrown away.

The obvious fix the code suggests is a second public method that does the same request and parses into a JSONArray instead. Copying the whole method would duplicate the request setup, the status check, the reading loop and the stream handling. Any later fix to one copy would then have to be made twice. So I want the fetching part in one private place and only the parse to differ.

The split I choose is a private readBody(String serviceUrl) that keeps the existing try block almost unchanged. It returns the joined body string instead of a JSONObject. Its own catch keeps the current log text and returns null. Because the body lines stay inside a try at the same depth, they keep their indentation. The comments about the 200 check, the dropped line breaks and the finally block stay true as written. The only line inside that changes is the final return, which becomes return output.toString().

SendHttpGet then becomes a thin wrapper. It calls readBody and returns null if the body is null. Otherwise it parses with new JSONObject inside its own try, whose catch logs "the get failed: " with the message and returns null. SendHttpGetArray is the same wrapper with new JSONArray. JSONArray needs an import from org.json, next to the JSONObject import the file already has. The file header comment names what each call fetches, so it has to mention the new array call as well. The Javadoc of SendHttpGet stays correct and moves above the wrapper. The new method gets a matching one about JSON arrays, and readBody gets one that says when it answers null.

I considered a single method that parses with JSONTokener.nextValue and returns whichever type comes out. That would force every caller to cast and to check instanceof. It would also change the declared return type that callers already rely on: GeocoderHelper assigns the result of SendHttpGet straight to a JSONObject. Keeping SendHttpGet's signature and results unchanged and adding a typed sibling is the compatible route. Another option was a boolean parameter selecting the parse. That reads poorly at the call site and still needs an Object return, so I reject it too.

The logging has to stay the same for SendHttpGet. Today any failure produces exactly one "the get failed: " line, and a non-200 status produces none. After the split, a network or read failure is logged once in readBody, and the wrapper then sees null and returns null without logging again. A 200 with a non-object body is logged once, in the wrapper's catch. A 404 or 204 still returns null from readBody without touching the body and without a log line. So the count and text of log lines per call do not change.

Edge cases follow from the lines that stay. An empty 200 body becomes the empty string; both new JSONObject("") and new JSONArray("") throw, so both wrappers log and return null, as SendHttpGet does today. A body of {"id":1} passed to SendHttpGetArray fails the array parse and yields null, the mirror of the case that motivates the change. A multi-line array body is joined without line breaks before parsing. That is harmless for JSON, since whitespace between tokens is insignificant. Line breaks inside a string literal would be invalid JSON anyway.

For the example inputs: a 200 answer with [{"id":1},{"id":2}] currently gives null from SendHttpGet plus one log line. Under the new lines SendHttpGet still gives null and the same log line. SendHttpGetArray gives a JSONArray of length 2 whose first element has id 1. A 200 answer with {"id":1} gives a JSONObject from SendHttpGet before and after. SendHttpGetArray gives null for it, with one log line.

SendHttpPost and newClient are untouched. The analytics code keeps calling SendHttpPost the same way, and the analytics test, which probably takes its JSONArray out of an object returned by SendHttpGet, compiles and behaves as before. A test for the new call should run against a stubbed endpoint. It should pin down that a 200 array body yields an array with the right length and elements, and that an object body yields null from SendHttpGetArray. A non-200 status should yield null from both calls. It should also confirm that SendHttpGet returns the same object for an object body as it does now.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking HTTP calls with the Apache client: SendHttpGet fetches a JSON object, and
- * SendHttpPost posts a JSON body and reports the status. Each call builds a fresh client with
+ * Makes blocking HTTP calls with the Apache client: SendHttpGet fetches a JSON object,
+ * SendHttpGetArray fetches a JSON array, and SendHttpPost posts a JSON body and reports the
+ * status. Each call builds a fresh client with
  * 30-second connect and read timeouts. Every failure is logged and turned into null or -1 instead
  * of being thrown, so callers check the result. AnalyticsManager runs the post from an AsyncTask
  * because the call blocks.
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,40 @@
 	 * no JSON object.
 	 */
 	public JSONObject SendHttpGet(String serviceUrl) {
+		String body = readBody(serviceUrl);
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			Log.i("", "the get failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The answer's body as a JSON array, or null when the call fails, the status is not 200 or the
+	 * body is no JSON array.
+	 */
+	public JSONArray SendHttpGetArray(String serviceUrl) {
+		String body = readBody(serviceUrl);
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(body);
+		} catch (Exception e) {
+			Log.i("", "the get failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The answer's body with its line breaks dropped, or null when the call fails, the status is
+	 * not 200 or there is no body.
+	 */
+	private String readBody(String serviceUrl) {
 		try {
 			HttpGet httpGet = new HttpGet(serviceUrl);
 			httpGet.setHeader("Accept", "application/json");
@@ -69,7 +105,7 @@
 				// Closing in finally releases the stream even when reading throws.
 				instream.close();
 			}
-			return new JSONObject(output.toString());
+			return output.toString();
 		} catch (Exception e) {
 			Log.i("", "the get failed: " + e.getMessage());
 			return null;
